Adding a photo and deleting one each carry their own copy of the same request handling: post, show a message, reload the album. The copies already differ in small ways, so any change to how the album reacts to a server answer has to be made twice and can drift. Keep that handling in one place, with messages, progress clearing and behaviour on a closing page exactly as today.

Both addPhoto and delete build a RequestParams, post it with the URL also serving as the third argument, and hand over an anonymous HnResponseHandler for BaseResponseModel. On success both return early when the page is finishing, show a short toast and call getInitData. On failure both end by toasting msg. What really varies is the URL, the parameters, the success text, whether done() has to be called and whether hnErr checks for a finishing page. Everything else is repeated, and a reader has to compare the two handlers line by line to find which differences matter.

I want one private method, postAlbumChange, that takes those varying parts and owns the handler. addPhoto and delete keep their names and signatures and still decide what to send, and delete keeps its position check ahead of everything. A shared success step alone would be smaller, but it would leave two handlers and two error paths, which is where the copies differ most. A named handler class with an override for uploads would also work, though it needs more structure than one boolean does for two callers.

The error paths need care. In addPhoto, hnErr returns silently when the page is finishing and otherwise calls done() before the toast. In delete, hnErr has no finishing check and never calls done(), so a failed delete is reported even after the user has left. That may be an oversight, but it is also useful: the user learns that the photo is still there. Since this is a cleanup, I keep it, and put both the check and done() under withProgress in hnErr, with a short comment so that nobody flattens it by accident. I also avoid calling done() for deletes, because I would have to check what it does when no progress has been started.

Take an upload that the server rejects with msg "x". On an open page, the present code calls done() and toasts "x"; on a finishing page it does neither. With withProgress true the new method gives the same two outcomes. Now take a delete rejected with "x" on a finishing page: the present code toasts "x", and with withProgress false the new method skips the block and toasts "x" as well. A confirmed delete on an open page still shows "已删除" and reloads without touching done(), while a confirmed upload calls done(), shows "上传成功" and reloads, in that order.

A test should pin down those combinations: success and failure, for add and delete, with the page open and finishing. The case most worth holding is the failed delete on a finishing page, as it is the one a later tidy-up would most easily lose. It should also check that each request still goes to its own URL with its own parameter, url for adding and id for deleting.

@@ -112,23 +112,7 @@
     public void addPhoto(String url) {
         RequestParams params = new RequestParams();
         params.put("url", url);
-        HnHttpUtils.postRequest(URL_ADD, params, URL_ADD, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-                if (isFinishing()) return;
-                done();
-                HnToastUtils.showToastShort("上传成功");
-                // Reloads the album so the new photo appears.
-                getInitData();
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                if (isFinishing()) return;
-                done();
-                HnToastUtils.showToastShort(msg);
-            }
-        });
+        postAlbumChange(URL_ADD, params, "上传成功", true);
     }
 
     public void delete(int position) {
@@ -138,16 +122,28 @@
         RequestParams params = new RequestParams();
         // The server deletes by the photo's id, and the album is reloaded after it confirms.
         params.put("id", mData.get(position).id);
-        HnHttpUtils.postRequest(URL_DELETE, params, URL_DELETE, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+        postAlbumChange(URL_DELETE, params, "已删除", false);
+    }
+
+    // Posts one change to the album. Once the server confirms, shows successText and reloads the
+    // album. withProgress says that a progress dialog is open and has to be cleared.
+    private void postAlbumChange(String url, RequestParams params, String successText, boolean withProgress) {
+        HnHttpUtils.postRequest(url, params, url, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 if (isFinishing()) return;
-                HnToastUtils.showToastShort("已删除");
+                if (withProgress) done();
+                HnToastUtils.showToastShort(successText);
                 getInitData();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // Without progress to clear, the error is shown even if the page has closed.
+                if (withProgress) {
+                    if (isFinishing()) return;
+                    done();
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
